The typed theme getters for booleans, ints and dimensions each repeat the same steps: resolve the attribute, check that the value has the expected type, and otherwise fall back to a default. The fallback rule is therefore written three times, and the javadoc for the default parameters is wrong. It says the default is used only when the attribute wasn't found, but it is also used when the attribute holds a value of the wrong type. Please have these getters share one definition of that rule and make the docs match. Results for every input must stay exactly as they are.

`resolveThemeValue` asks the context's theme to resolve an attribute, following references. It returns the filled `TypedValue` or null when the theme does not define the attribute. Three public getters build on it: `getThemeBoolean`, `getThemeDimensionPixelSize` and `getThemeInt`. Each one calls `resolveThemeValue`, tests `value != null && value.type == <some TypedValue type>`, reads the value if the test passes and falls back otherwise. The only differences are the expected type constant and how the value is read: `data != 0`, `data`, or `getDimension` with the display metrics.

The weakness is that the rule "a value only counts when it exists and has the right type" is spelled out separately in each method. Each copy carries its own comment explaining the same thing in different words. Someone adding a getter for another type will copy the condition a fourth time. If the rule is ever refined, all copies have to be found and changed together. The javadoc has also drifted from the code. The `defaultValue` parameters of `getThemeBoolean` and `getThemeInt` say the default is returned "when referenced attribute wasn't found". The `fallbackDimension` parameter says the same for dimensions. In fact all three also fall back when the attribute is present but of a different type, and only the inline comments say so.

I'll add one private helper next to `resolveThemeValue`, called `resolveThemeValueOfType`. It takes the context, the attribute id and the expected `TypedValue` type. It returns the resolved value only when it is non-null and its `type` equals the expected one, and null otherwise. The three getters then only decide how to read a matching value and what to return when there is none. That fits a ternary on the helper's result.

The helper stays private. It is an internal building block, and adding public API in a refactor would widen the class's surface for no caller's benefit. I considered putting the type check into `resolveThemeValue` itself, with an optional type argument, and rejected it. `resolveThemeValue` is public. `getThemeValueOrThrow` and through it `getThemeIntOrThrow` and `getViewThemeValue` rely on it returning values of any type. `getThemeIntOrThrow` is documented as returning the raw data field without a type check. Other classes in the program probably also resolve attributes through the generic path and read them by other means. The untyped lookup has to stay exactly as it is.

I also considered a generic helper that takes an extractor function, so each getter would become a one-liner. That hides the simple arithmetic behind an interface. It would also need boxing for `boolean` and `int`, or a small functional interface per primitive. A plain null-returning helper plus a ternary keeps each getter readable at a glance and removes the real duplication, which is the condition.

While I'm in `resolveThemeValue`, the trailing `if (resolved) { return value; } return null;` collapses to `return resolved ? value : null;`. It means the same thing. The comment above the `resolveAttribute` call still describes that call accurately, so it stays.

In `getThemeBoolean`, the existing comment about only boolean-typed values counting moves above the helper call, where it still applies. The body becomes one call with `TypedValue.TYPE_INT_BOOLEAN` and `return value != null ? value.data != 0 : defaultValue;`. In `getThemeInt`, the comment about decimal integers stays true. The helper is called with `TypedValue.TYPE_INT_DEC`, so a hex integer still produces a null result and falls back. In `getThemeDimensionPixelSize`, the helper is called with `TypedValue.TYPE_DIMENSION`. `dimensionValue` is assigned by a ternary that calls `value.getDimension(...)` or `context.getResources().getDimension(fallbackDimension)`. The comment warning that `fallbackDimension` must be a dimen resource id stays right above it. The truncating `(int)` cast and its comment below are untouched.

One subtlety is evaluation order in the dimension case. Today `getDisplayMetrics()` is only called on the matching branch, and `getDimension(fallbackDimension)` only on the other. A Java conditional expression evaluates just the chosen operand, so the fallback resource lookup still runs only when needed. A `NotFoundException` from a bad fallback id still surfaces only when the theme value is unusable.

Concrete cases, before and after. A theme that sets the boolean attribute to true gives a value of type `TYPE_INT_BOOLEAN` with non-zero data. The old code and the new code both return true. A theme that sets the int attribute to a hex integer gives `TYPE_INT_HEX`. The old condition fails on the type and returns `defaultValue`. The new helper returns null for the same reason, and the ternary returns `defaultValue`. A dimension attribute that resolves to a `TYPE_DIMENSION` of 10.7 px gives 10 in both versions, because the same value flows into the same cast. An attribute that is missing entirely makes `resolveThemeValue` return null. That null passes straight through the helper, so every getter falls back exactly as before.

The javadoc fixes go with the refactor, because the helper makes the shared rule explicit. The `defaultValue` descriptions for the boolean and int getters now say the default applies when the attribute wasn't found or isn't of that type. The `fallbackDimension` description says it is the dimen resource id used when the attribute wasn't found or isn't a dimension. These only correct documentation. No caller observes a different result, exception or message. The required-value path with its `IllegalArgumentException` text is not touched at all.

Nothing outside this class needs to change. All public signatures keep their names, parameters and return types. For example, `LineHeightTextView` calls `getThemeBoolean(context, AttrIds.lineHeightEnabled, true)` and keeps getting true when the attribute is absent or not a boolean. `getDefaultThemeSize` keeps delegating to `getThemeDimensionPixelSize` with the same arguments.

Tests should pin down the full fallback matrix, so that the consolidation can be shown not to shift anything. Each typed getter needs three cases: a missing attribute, an attribute of the right type, and an attribute of a wrong type, the last of which must return the default or fallback. `getThemeInt` needs a hex-integer case that must still return the default. `getThemeDimensionPixelSize` needs a fractional pixel value that must truncate, plus a fallback case that reads the dimen resource. `getThemeIntOrThrow` should still return raw data for a non-decimal value, which proves the untyped path did not pick up the type check by accident.

@@ -16,7 +16,18 @@
     // Passing true makes resolveAttribute follow references through to the final value instead of
     // stopping at a reference.
     boolean resolved = context.getTheme().resolveAttribute(themeAttributeId, value, true);
-    if (resolved) {
+    return resolved ? value : null;
+  }
+
+  /**
+   * Resolves the attribute like {@link #resolveThemeValue(Context, int)} but also returns null when
+   * the resolved value is not of the expected {@link TypedValue} type, so the typed getters share
+   * one rule for when they fall back to their default.
+   */
+  private static TypedValue resolveThemeValueOfType(
+      Context context, int themeAttributeId, int expectedType) {
+    TypedValue value = resolveThemeValue(context, themeAttributeId);
+    if (value != null && value.type == expectedType) {
       return value;
     }
     return null;
@@ -27,17 +38,16 @@
    *
    * @param context the context to get the theme from.
    * @param attributeResId the theme IDs to lookup the boolean.
-   * @param defaultValue the default value to return when referenced attribute wasn't found.
+   * @param defaultValue the default value to return when the referenced attribute wasn't found or
+   *     isn't a boolean.
    * @return the value
    */
   public static boolean getThemeBoolean(Context context, int attributeResId, boolean defaultValue) {
-    TypedValue value = resolveThemeValue(context, attributeResId);
     // Only a boolean-typed value counts; an attribute set to any other type yields defaultValue
     // rather than its raw data.
-    if (value != null && value.type == TypedValue.TYPE_INT_BOOLEAN) {
-      return value.data != 0;
-    }
-    return defaultValue;
+    TypedValue value =
+        resolveThemeValueOfType(context, attributeResId, TypedValue.TYPE_INT_BOOLEAN);
+    return value != null ? value.data != 0 : defaultValue;
   }
 
   /**
@@ -46,20 +56,20 @@
    *
    * @param context the context to get the theme from.
    * @param dimensionAttribute the attribute id of the dimension to lookup.
-   * @param fallbackDimension the dimension id to use when the given attribute wasn't found.
+   * @param fallbackDimension the dimen resource id to use when the given attribute wasn't found or
+   *     isn't a dimension.
    * @return the value
    */
   public static int getThemeDimensionPixelSize(
       Context context, int dimensionAttribute, int fallbackDimension) {
-    TypedValue value = resolveThemeValue(context, dimensionAttribute);
-    float dimensionValue;
+    TypedValue value =
+        resolveThemeValueOfType(context, dimensionAttribute, TypedValue.TYPE_DIMENSION);
     // A theme value of any other type is ignored. In that case fallbackDimension must be a dimen
     // resource id, or getDimension throws NotFoundException.
-    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
-      dimensionValue = value.getDimension(context.getResources().getDisplayMetrics());
-    } else {
-      dimensionValue = context.getResources().getDimension(fallbackDimension);
-    }
+    float dimensionValue =
+        value != null
+            ? value.getDimension(context.getResources().getDisplayMetrics())
+            : context.getResources().getDimension(fallbackDimension);
     // The cast truncates toward zero rather than rounding, so 10.7 px becomes 10.
     return (int) dimensionValue;
   }
@@ -69,16 +79,14 @@
    *
    * @param context the context to get the theme from.
    * @param attributeResId the theme IDs to lookup the int.
-   * @param defaultValue the default value to return when referenced attribute wasn't found.
+   * @param defaultValue the default value to return when the referenced attribute wasn't found or
+   *     isn't a decimal integer.
    * @return the value
    */
   public static int getThemeInt(Context context, int attributeResId, int defaultValue) {
-    TypedValue value = resolveThemeValue(context, attributeResId);
     // Only decimal integers match, so a hex integer value falls back to defaultValue.
-    if (value != null && value.type == TypedValue.TYPE_INT_DEC) {
-      return value.data;
-    }
-    return defaultValue;
+    TypedValue value = resolveThemeValueOfType(context, attributeResId, TypedValue.TYPE_INT_DEC);
+    return value != null ? value.data : defaultValue;
   }
 
   /**
